When the odds row marks the author's picks, the rule for which cell a win, tie or lose prediction belongs to is written out separately for each case. The grey style of the middle cell is also set again and again, and the check for play types "2" and "5" is repeated throughout. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once and followed by every case. What users see must stay exactly as it is for every play type, scored or not.

The part of updateOdds that marks the author's picks answers one question: given a prediction text, which of the three cells should be selected? At present it answers that question six times. The unscored branch has one chain for prediction and another for prediction2 when the type is "2" or "5", plus a shorter chain for the other types. The scored branch repeats all three.

The chains are almost the same, which is the trouble. The four long ones compare against the win, tie and lose strings and select odd1Text, odd2Text or odd3Text. The two short ones leave out the tie comparison. Someone reading them has to compare them by eye to learn that the missing tie is deliberate and not a slip, and someone changing the mapping has to find all six.

Two smaller repetitions sit in the same code. The condition twoResult || ja is spelled out wherever types "2" and "5" are told apart from the rest, once even in the negated form !twoResult&&!ja. The bordered grey look of the middle cell is applied when the row is prepared, then applied again in the unscored path and once more in the scored path for the other types.

That repeated styling does nothing. The preparation step gives the middle cell bg_material_odd_mid_broder and the colour 0xff999999 for every type except "2" and "5", and the two later places set the same background and the same colour under the same type condition. Nothing in the pick code between them gives the cell another look; it only changes selection. I can drop the later assignments and say in a comment that the style is decided in one place.

For the mapping I want one private method, selectPick, which takes the prediction text and whether a tie may be picked. It keeps the comparison order of the present chains: win, then tie if allowed, then lose. Any other text falls through and selects nothing. The flag makes the difference between the long and the short chains explicit at the call.

I consider a lookup from text to cell, such as a map built once from the three strings, and decide against it. The present code fetches the strings through ResourceUtils at the moment of comparison, and building a map early would raise the question of which language it was built in. Comparing on each call keeps that exactly as it is, and at most three comparisons per pick cost nothing worth saving.

I also consider folding the scored and unscored selection into a single step ahead of both. It would be shorter still, but the two differ in a way that matters. For types "2" and "5" the scored path marks a pick only when hasTwo or hasTwo1 is true, while the unscored path goes by the prediction text alone. Merging them would bury that rule in a compound condition. Keeping the two branches, each with a couple of calls, leaves the difference easy to see.

The type condition gets a local name, allowsTwoPicks, next to the other type flags. It then serves the label choice, the middle cell style, the sport "2" visibility rule and both pick branches. The name follows the existing remark that these types allow up to two picks. I keep twoResult and ja, because allowsTwoPicks is defined from them and ja separately marks type "5".

The empty checks in the unscored path need some care, since I am dropping them. Today an empty prediction skips the chain, and for the other types it returns before restyling the middle cell. In the new method an empty or null text equals none of the three label strings, so nothing is selected, and the method returns just the same. Calling equals on the resource string rather than on the prediction is what keeps a null prediction harmless, so I preserve that direction.

Take an unscored match of type "5" where prediction is the win string and prediction2 is the lose string. Under the present lines the first chain selects odd1Text, the second selects odd3Text, and odd2Text is not touched by either. Under the new lines selectPick(prediction, allowsTwoPicks) runs with the flag true and selects odd1Text, then the second call selects odd3Text. The same two cells end up marked.

Now take type "1" with the tie string as prediction, where a careless merge would go wrong. Today the short chain matches neither win nor lose, so no cell is selected and the middle cell keeps its grey border. With one shared mapping that always knew about ties, odd2Text would suddenly be selected. Because allowsTwoPicks is false for type "1", selectPick skips the tie comparison and the outcome is unchanged. The scored path passes a plain false at that point for the same reason.

I leave the tick icons alone. They answer a different question, where the match result fell and whether the author was right, and their colour is decided by comparing picks in one case and by authorResult in the other. In the two-pick case result.equals(prediction) is also called on result itself, so a null result would throw there today and still will. Changing that would alter what the view does, which is not the aim here.

Callers should notice nothing. MaterialDetailActivity binds two of these views with the same prophecyResult and isShowResult values, and bindMatch keeps its signature and still hands over to updateOdds as its last step. The new method is private, so nothing outside the class can come to depend on it.

A test, probably one that inflates the view under Robolectric, should pin the selected state of the three cells for each combination: types "1", "2" and "5", scored and unscored, with win, tie, lose and empty predictions. Two cases deserve names of their own: a tie prediction on type "1" selects nothing, and a scored two-pick match with one odds string empty leaves only that pick unmarked. Binding a type "2" match and then a type "1" match to the same view should also show the grey middle cell, since that look now comes from a single place.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Selects the odds cell named by one of the author's picks: the win string selects the first
+     * cell, the tie string the middle one and the lose string the last. Any other text, null and
+     * empty included, selects nothing. With tieAllowed false only the outer cells can be picked,
+     * so the tie string selects nothing either.
+     */
+    private void selectPick(String pick, boolean tieAllowed) {
+        if (ResourceUtils.getString(R.string.info_win).equals(pick)) {
+            odd1Text.setSelected(true);
+        } else if (tieAllowed && ResourceUtils.getString(R.string.info_tie).equals(pick)) {
+            odd2Text.setSelected(true);
+        } else if (ResourceUtils.getString(R.string.info_lose).equals(pick)) {
+            odd3Text.setSelected(true);
+        }
+    }
+
+    /**
      * odd is the match's odds object. If it or the stored match is null, the odds row becomes
      * INVISIBLE (keeping its space) and nothing else is touched.
      */
@@ -225,6 +241,8 @@
         boolean ja = "5".equals(type);
         boolean twoResult = "2".equals(type);
         boolean threeResult = "1".equals(type);
+        // Types "2" and "5" let the author pick win, tie or lose, and up to two of them.
+        boolean allowsTwoPicks = twoResult || ja;
         jcText.setVisibility(ja ? VISIBLE : GONE);
         if (ja && match.getMatchOdds() != null && !TextUtils.isEmpty(match.getMatchOdds().getHandicap())) {
             jcText.setText(match.getMatchOdds().getHandicap());
@@ -237,7 +255,7 @@
         // Each label is a prefix string followed by the raw odds value. For type "1" with win
         // "1.85", the first cell reads the info_main string followed by "1.85", and the middle
         // cell shows the draw value alone.
-        if (twoResult || ja) {
+        if (allowsTwoPicks) {
             firstLabel = ResourceUtils.getString(R.string.info_win) + result1;
             secondLabel = ResourceUtils.getString(R.string.info_tie) + result2;
             thirdLabel = ResourceUtils.getString(R.string.info_lose) + result3;
@@ -263,7 +281,9 @@
         odd3Icon.setBackgroundColor(getResources().getColor(R.color.transparent));
         // For every type except "2" and "5", the middle cell gets the muted bordered style, since
         // it carries no win/tie/lose label. Types "2" and "5" get the layout's original style.
-        if(!twoResult&&!ja){
+        // This is the only place that decides the style; the prediction code below only selects
+        // cells and places ticks.
+        if (!allowsTwoPicks) {
             odd2Text.setBackgroundResource(R.drawable.bg_material_odd_mid_broder);
             odd2Text.setTextColor(0xff999999);
         } else {
@@ -273,7 +293,7 @@
         // Only for sport id "2" is the middle cell's container toggled: hidden for types "2" and
         // "5", shown otherwise. For other sports its visibility is left as it was.
         if (match.getSportId().equals("2")) {
-            odd02Layout.setVisibility(twoResult || ja ? GONE : VISIBLE);
+            odd02Layout.setVisibility(allowsTwoPicks ? GONE : VISIBLE);
         }
         MaterialDetailAuthorOdd authorOdd = match.getAuthorOdds();
         if (authorOdd == null) {
@@ -303,59 +323,20 @@
         if (!isScored) {
             // Types "2" and "5" allow up to two picks, so prediction and prediction2 can each
             // select a cell, and two cells may end up selected at once.
-            if (twoResult || ja) {
-                if (!TextUtils.isEmpty(prediction)) {
-                    if (ResourceUtils.getString(R.string.info_win).equals(prediction)) {
-                        odd1Text.setSelected(true);
-                    } else if (ResourceUtils.getString(R.string.info_tie).equals(prediction)) {
-                        odd2Text.setSelected(true);
-                    } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction)) {
-                        odd3Text.setSelected(true);
-                    }
-                }
-                if (!TextUtils.isEmpty(prediction2)) {
-                    if (ResourceUtils.getString(R.string.info_win).equals(prediction2)) {
-                        odd1Text.setSelected(true);
-                    } else if (ResourceUtils.getString(R.string.info_tie).equals(prediction2)) {
-                        odd2Text.setSelected(true);
-                    } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction2)) {
-                        odd3Text.setSelected(true);
-                    }
-                }
-                return;
-            }
-            // Other types treat only the outer cells as picks, so the middle cell is forced back
-            // to the bordered grey style.
-            if (TextUtils.isEmpty(prediction)) {
-                return;
-            }
-            if (ResourceUtils.getString(R.string.info_win).equals(prediction)) {
-                odd1Text.setSelected(true);
-            } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction)) {
-                odd3Text.setSelected(true);
-            }
-            odd2Text.setBackgroundResource(R.drawable.bg_material_odd_mid_broder);
-            odd2Text.setTextColor(0xff999999);
-            return;
-        }
-        if (twoResult || ja) {
+            // Other types have a single pick, and only an outer cell can carry it.
+            selectPick(prediction, allowsTwoPicks);
+            if (allowsTwoPicks) {
+                selectPick(prediction2, true);
+            }
+            return;
+        }
+        if (allowsTwoPicks) {
+            // Unlike the unscored path, a pick whose odds string is empty stays unmarked here.
             if (hasTwo) {
-                if (ResourceUtils.getString(R.string.info_win).equals(prediction)) {
-                    odd1Text.setSelected(true);
-                } else if (ResourceUtils.getString(R.string.info_tie).equals(prediction)) {
-                    odd2Text.setSelected(true);
-                } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction)) {
-                    odd3Text.setSelected(true);
-                }
+                selectPick(prediction, true);
             }
             if (hasTwo1) {
-                if (ResourceUtils.getString(R.string.info_win).equals(prediction2)) {
-                    odd1Text.setSelected(true);
-                } else if (ResourceUtils.getString(R.string.info_tie).equals(prediction2)) {
-                    odd2Text.setSelected(true);
-                } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction2)) {
-                    odd3Text.setSelected(true);
-                }
+                selectPick(prediction2, true);
             }
             // The result counts as a hit when it equals either pick; the cell matching the result
             // then gets a red tick, otherwise a black one. For example, picks of win and tie with
@@ -384,13 +365,7 @@
         // For the remaining play types the tick color comes from the author result code rather
         // than from comparing picks: "1" or "2" give red, "3" or "4" give black, and any other
         // value leaves no tick. Only the outer cells can carry a tick here.
-        if (ResourceUtils.getString(R.string.info_win).equals(prediction)) {
-            odd1Text.setSelected(true);
-        } else if (ResourceUtils.getString(R.string.info_lose).equals(prediction)) {
-            odd3Text.setSelected(true);
-        }
-        odd2Text.setBackgroundResource(R.drawable.bg_material_odd_mid_broder);
-        odd2Text.setTextColor(0xff999999);
+        selectPick(prediction, false);
 
         if ("1".equals(authorResult) || "2".equals(authorResult)) {
             if (ResourceUtils.getString(R.string.info_win).equals(result)) {
